Imported fonts do not keep a dependable place in the font grid. A font just imported appears at the top, but once the list is rebuilt the imported fonts come back in whatever order the directory listing gives, so the newest one can be anywhere among them. Importing a font that is already there lists it twice, and removing it then takes away only one of the two entries. Imported fonts should always be listed with the latest import first, each only once, and removing one should clear it completely. Fonts people have already imported must carry over.

The import code has two ideas of where an imported font belongs. When the user picks a file, onFileSelected puts its path at index 0, so the font appears on top of the grid. When the list is rebuilt, scanImported walks getImportDir().listFiles() and appends paths as they arrive. The Java library promises no order for listFiles, so the place the user saw right after importing is not one that the next scan reproduces.

The second weakness is in the same handler. It never asks whether the path is already in fontPaths before calling add(0, ...). The marker on disk is named after the path, so a repeated import reuses the same marker, while the list in memory gains a second entry. Disk and screen then disagree until the next scan.

Removal makes that disagreement visible. removeFont deletes the marker, then loops over fontPaths and breaks at the first equal path. With a duplicate present, one entry survives although its marker is gone. FontActionPanel calls picker.removeFont(fontFile), so a user who removes a font there can still find it in the grid.

A concrete case: the user imports /sdcard/a.ttf, then /sdcard/b.ttf, then /sdcard/a.ttf again. Looking only at the imported part, the present lines leave a, b, a. Removing a gives b, a with a's marker already deleted. If nothing is removed and the list is rebuilt instead, there are two markers and two entries, but whether a or b leads depends on the directory listing.

The order to restore is the order of import, so I need a time for each one. The markers are empty files written at the moment of import, and their modification time already is that time. Using it means that neither the marker's name nor its content changes, and fonts imported before this work sort sensibly without any migration. An index file or a preference holding the order would be a second record to keep in step with the markers, and it would know nothing about existing imports.

Sorting by path would also be stable, but it contradicts the insert at index 0: a new font would show on top and then jump to its alphabetical place later. Latest first is what the handler already promises, so I make the scan agree with it.

Relying on the raw write time alone is not quite enough. Some platforms report file times only in whole seconds, so two quick imports can end up with equal times. The device clock can also be set back between imports, which would put a newer font behind an older one. I therefore choose the time explicitly: the current time, or one second past the newest existing marker if that is later. One second is the coarsest resolution I expect in the app's private directory.

With numbers: suppose a is imported at 50000 ms and b at 50400 ms. For b, nextImportTime takes the larger of 50400 and 50000 + 1000, so b is stamped 51000 and stays ahead even where times are cut to whole seconds. When a is imported again at 60000, the larger of 60000 and 51000 + 1000 is 60000, so a moves ahead of b. The list in memory reads a, b, and a later scan yields a, b as well.

The time has to be computed before the marker is written. Otherwise the fresh marker would itself count as the newest, and every stamp would land a second in the future for no reason. Setting the time explicitly after writing also covers a repeated import, where I would rather not depend on whether rewriting an empty file refreshes its modification time. If setLastModified fails, the marker keeps whatever time the write left on it, which is still a reasonable position.

For the scan I want a small value holding the decoded path and the time read once. Comparing File objects directly and calling lastModified during the sort would hit the disk repeatedly, and the answer could change midway. ImportedFont reads the time in its constructor, orders later times first, and falls back to the path when times are equal, so old markers that happen to share a time still come out the same way on every scan. The existing filter stays: a name that is not a font file, or whose file no longer exists, is left out of the list and its marker is not touched. That last point matters, because the font may live on storage that is only temporarily absent.

In onFileSelected the path is taken out of the list before being inserted at index 0. Importing a known font then reads as moving it to the top, which matches its refreshed marker. The order of work is kept: the marker is written first, and if that throws, the handler reports the exception and fontPaths is unchanged. The comment about every position shifting by one stops being true for a font that moves up, so its wording has to follow. The call to resetSlots is still needed, since cached positions change either way.

Removal uses the same helper, which drops every equal path, not just the first. After this change duplicates should no longer arise through importing, so in the ordinary case the result is the same as today. When the path is not in the list nothing is removed, as before. The signature of removeFont is unchanged, so FontActionPanel needs no change, and refreshing the adapter remains its business. The naming of markers moves into markerFor, so that importing and removing cannot drift apart on it.

There are limits I leave alone. A path that itself contains '^' does not survive the round trip through the marker name, because every '^' is turned into '/' on the way back. Fixing that means changing the stored naming, which is a separate decision. Likewise, one file reached through two different absolute paths still counts as two imports. Neither gets better or worse here.

A test should pin down the visible rules: importing a, b, a leaves a, b in memory, and rebuilding from the markers gives the same order; removing a leaves only b and no marker for a; two markers with equal times come back in path order; an import made while an existing marker carries a future time still ends up first; and a marker whose font file is missing is neither listed nor deleted. The time rule is best checked by setting modification times on the markers directly, so that the test does not have to sleep.

@@ -1,8 +1,9 @@
 /*
  * Shows the font grid and keeps fontPaths, the list that item positions index: imported font paths
- * come first, followed by catalog download URLs when the language has no font locale, or by asset
- * entries under fonts/<locale> when it has one. Imports persist as empty marker files in a private
- * directory, each named by the absolute path with '/' replaced by '^'. Tapping an item opens a
+ * come first, the latest import on top, followed by catalog download URLs when the language has no
+ * font locale, or by asset entries under fonts/<locale> when it has one. Imports persist as empty
+ * marker files in a private directory, each named by the absolute path with '/' replaced by '^' and
+ * carrying the time of the import as its modification time. Tapping an item opens a
  * FontActionPanel when its font file is on disk, or starts a FontInstallThread for a missing
  * locale font. Per-row caches of slotCount entries are indexed by position modulo their length and
  * reset to -1 whenever the list changes.
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +69,44 @@
 	volatile boolean downloadBusy;
 	private ViewHelper host;
 	
+	/**
+	 * Least distance in milliseconds between the times of two imports, because some platforms
+	 * report file times only in whole seconds.
+	 */
+	private static final long IMPORT_TIME_STEP = 1000;
+	
+	/**
+	 * An imported font as its marker file describes it. The natural order puts the latest import
+	 * first.
+	 */
+	private static final class ImportedFont implements Comparable<ImportedFont> {
+		final String path;
+		/**
+		 * Read once, so that the order cannot change while a list is being sorted.
+		 */
+		final long importTime;
+		
+		ImportedFont(File marker) {
+			// Reverses the naming used in markerFor, turning '^' back into '/' to get the absolute
+			// path.
+			path = StringUtils.replaceAll(marker.getName(), "^", "/");
+			importTime = marker.lastModified();
+		}
+		
+		boolean isUsable() {
+			return isFontFile(path) && new File(path).exists();
+		}
+		
+		@Override
+		public int compareTo(ImportedFont other) {
+			if (importTime != other.importTime) {
+				return importTime > other.importTime ? -1 : 1;
+			}
+			// equal times still need a fixed order
+			return path.compareTo(other.path);
+		}
+	}
+	
 	public FontPickerView(ViewHelper host, MagicEditView editView) {
 		this.editView = editView;
 		this.host = host;
@@ -151,19 +191,19 @@
 	
 	private final void scanImported() {
 		try {
-			File[] files = getImportDir().listFiles();
-			if (files != null) {
-				for (File file : files) {
-					if (file != null) {
-						String path = file.getName();
-						// Reverses the marker naming used in onFileSelected, turning '^' back into
-						// '/' to get the absolute path; imports whose file has since been deleted
-						// are skipped.
-						path = StringUtils.replaceAll(path, "^", "/");
-						if (isFontFile(path) && (new File(path)).exists()) {
-							fontPaths.add(path);
-						}
-					}
+			File[] markers = getImportDir().listFiles();
+			if (markers != null) {
+				List<ImportedFont> imports = new ArrayList<ImportedFont>();
+				for (File marker : markers) {
+					ImportedFont font = new ImportedFont(marker);
+					// Imports whose file is missing are skipped, but their markers stay, since the
+					// storage holding the file may only be absent for now.
+					if (font.isUsable()) imports.add(font);
+				}
+				// listFiles promises no order, so the order of import is restored here.
+				Collections.sort(imports);
+				for (ImportedFont font : imports) {
+					fontPaths.add(font.path);
 				}
 			}
 		} 
@@ -247,13 +287,12 @@
 		try {
 			if (file != null && isFontFile(file.getName())) {
 				String path = file.getAbsolutePath();
-				String flag = StringUtils.replaceAll(path, "/", "^");
-				// The marker's name encodes the full path, e.g. /sdcard/a.ttf becomes
-				// ^sdcard^a.ttf, which scanImported decodes on the next reload.
-				FileUtils.writeText(new File(getImportDir(), flag), "");
-				fontPaths.add(0, file.getAbsolutePath());
-				// The insert at index 0 shifts every position by one, so cached slots are reset
-				// before the grid refreshes.
+				recordImport(path);
+				// A font that was imported before moves to the top instead of being listed twice.
+				dropPath(path);
+				fontPaths.add(0, path);
+				// The insert at index 0 shifts the positions of other items, so cached slots are
+				// reset before the grid refreshes.
 				resetSlots();
 				fontAdapter.notifyDataSetChanged();   
 			}
@@ -269,6 +308,37 @@
 		ViewHelper.bindListView(currentView, R.id.listview, fontAdapter, this);
 	}
 	
+	private final File markerFor(String path) {
+		// The marker's name encodes the full path, e.g. /sdcard/a.ttf becomes ^sdcard^a.ttf, which
+		// ImportedFont decodes on the next reload.
+		return new File(getImportDir(), StringUtils.replaceAll(path, "/", "^"));
+	}
+	
+	private final void recordImport(String path) throws Exception {
+		File marker = markerFor(path);
+		// Taken before the marker is written, which would otherwise count as the newest import.
+		long importTime = nextImportTime();
+		FileUtils.writeText(marker, "");
+		marker.setLastModified(importTime);
+	}
+	
+	private final long nextImportTime() {
+		// Normally the current time, but always later than every earlier import, even when two
+		// imports follow quickly or the clock has been set back.
+		long time = System.currentTimeMillis();
+		File[] markers = getImportDir().listFiles();
+		if (markers != null) {
+			for (File marker : markers) {
+				time = Math.max(time, marker.lastModified() + IMPORT_TIME_STEP);
+			}
+		}
+		return time;
+	}
+	
+	private final void dropPath(String path) {
+		fontPaths.removeAll(Collections.singleton(path));
+	}
+	
 	public final File getImportDir() {
 		return activity.getDir("imported_fonts", Context.MODE_PRIVATE);
 	}
@@ -276,16 +346,9 @@
 	public final void removeFont(File file) {
 		try {
 			String path = file.getAbsolutePath();
-			String flag = StringUtils.replaceAll(path, "/", "^");
-			new File(getImportDir(), flag).delete();
-			// Only the first matching path is removed; FontActionPanel refreshes the adapter after
-			// this returns.
-			for (int i = 0; i < fontPaths.size(); i++) {
-				if (fontPaths.get(i).equals(path)) {
-					fontPaths.remove(i);
-					break;
-				}
-			}
+			markerFor(path).delete();
+			// FontActionPanel refreshes the adapter after this returns.
+			dropPath(path);
 			resetSlots();
 		}
 		catch (Exception e) {
